Tapping an episode in the part grid refreshes the whole grid, although usually only the old selection and the new one look different. With a long episode list this is wasted work on every tap. Opening the grid also does the full list setup once for each selected source, although only the last one stays on screen.

Redraw only the episodes whose selection changes, without a flicker on those tiles, and set up only the source that is shown. The highlighted episode, the report to the host and the published position must stay the same, even when the selected episode is tapped again.

The tap handler is the hot path here, because it runs on every episode change. Today it sets isSelected to false on every item in the adapter, sets it to true on the tapped part, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every tile on screen has to be bound and laid out again. In the ordinary case only two tiles look different afterwards.

A smaller waste sits in the setup. The forEach over source_list runs its body for every source with isSelected set, and each pass builds a new EpisodeGridAdapter and assigns the RecyclerView a new layout manager and adapter. If two sources are selected, the first pass is replaced at once by the second. The screen shows the last selected source, and that rule has to survive.

For the tap, I want to find the items whose flag really changes and notify only those. One pass over adapter.items is enough: for each item I work out whether it should be selected, compare that with its current isSelected, and write and notify only when the two differ. The pass still visits every item, but comparing a Boolean is trivial next to binding a view. I put this in a private function, selectPart, so that the click listener reads as three steps: select, report to the host, publish the position.

The alternative is to remember the last selected position in a field and notify that one and the tapped one. It avoids the pass, but it adds a second record of the selection beside the flags on Part. The field would be wrong as soon as other code moved the selection, and partAdapter is a public property of the fragment, so that is possible. It would also have to be initialised from the list. Reading the flags handles a list with no selection, or with several stale ones, without any special case.

Take a list of 40 episodes where position 4 is selected and the user taps position 9. Under the present lines all 40 flags are set to false, the flag at 9 is set to true, and the whole grid is refreshed. Under the new lines the flag at 4 goes to false with notifyItemChanged(4), the flag at 9 goes to true with notifyItemChanged(9), and the other 38 items are only read. In both cases onPartChanged receives the part at 9 with false, and indexLiveData is set to 9.

If the user then taps position 9 again, the present lines clear and restore the same flag and still refresh everything. The new lines find no difference, so they notify nothing. The callback and the write to indexLiveData stay outside selectPart and are unconditional for a non-null part, so the host and the observers still hear about the repeated tap. That matters because a host may well treat it as a request to play the episode again.

I compare items with === rather than ==. The present code marks exactly the tapped object, and Part may define equality by content, in which case two episodes with equal fields would both end up highlighted. The part comes from adapter.getItem(position), which should return the same instance that items holds, so identity finds it. The index from the pass is also the right argument for notifyItemChanged, since it is the position within this adapter, and ConcatAdapter translates positions from its child adapters by itself.

Moving to notifyItemChanged has one visible side effect that needs handling. RecyclerView's default item animator cross-fades a changed item, whereas a full refresh with notifyDataSetChanged normally shows no such fade. Without further care the two tiles would blink on each tap. I therefore turn off supportsChangeAnimations on the animator where the list is set up. The property belongs to SimpleItemAnimator, so that class has to be imported, and a safe cast covers a list with no animator or a different kind of one.

For the setup, lastOrNull with the same isSelected condition picks the source whose pass would have finished last, and the body runs once for it. With sources A and C selected out of A, B and C, the present code builds the grid for A and then for C, while the new code builds it only for C. With none selected the body does not run in either version. The access to viewLifecycleOwner stays at the start of the body, so it still happens before any adapter is built. DetailActionHandler creates the fragment with an empty constructor call, and that is unaffected.

A test should record adapter notifications and check three taps: a new episode gives exactly the old and new positions, the selected episode gives none, and a list with no selection gives only the tapped position. Each of them should still deliver onPartChanged and the position. Two things remain to be checked outside this code. EpisodeGridAdapter probably draws a tile only from its own Part, which the narrower redraw relies on. Any code that changes isSelected from elsewhere also has to notify the adapter itself, because a tap no longer repaints unrelated tiles as a side effect. The comment at the top, which says that the grid is redrawn, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode grid for the currently selected source of a PlayerSourceBean taken from the
- * arguments. Tapping an episode makes it the only selected part, redraws the grid, and reports it
- * to the host through PartSelectListener.onPartChanged with false. It also writes the tapped
- * position into the shared view model's indexLiveData, which other screens observe.
+ * arguments. Tapping an episode makes it the only selected part, redraws the tiles whose selection
+ * changes, and reports it to the host through PartSelectListener.onPartChanged with false. It also
+ * writes the tapped position into the shared view model's indexLiveData, which other screens
+ * observe.
  */
 package app.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.AdapterMerger
 import app.adapter.BaseListAdapter
 import app.detail.EpisodeGridAdapter
@@ -58,10 +60,11 @@
             }
         }
         binding?.detailFrPlayerContentPartCloseTv?.setOnClickListener(BackClickListener(1, this))
-        // Each selected source rebuilds the adapter and the list setup, so if several are selected
-        // the last one processed is what stays on screen.
-        sourceBean?.source_list?.forEach {
-            if (it.isSelected) {
+        // The screen holds a single grid, so if several sources are selected only the last one is
+        // set up and shown.
+        sourceBean?.source_list
+            ?.lastOrNull { it.isSelected }
+            ?.let {
                 // throws if the view has been destroyed
                 viewLifecycleOwner
                 partAdapter = EpisodeGridAdapter(it.list)
@@ -71,22 +74,34 @@
                     // manager is set to null.
                     layoutManager = activity?.let { it1 -> QuickGridLayoutManager(it1, 4) }
                     adapter = helper.concatAdapter
+                    // Tiles are redrawn one by one when the selection moves; without this the
+                    // default animator would cross-fade them on every tap.
+                    (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 }
                 partAdapter?.setOnItemClickListener { adapter: BaseListAdapter<*, *>, _: View, position: Int ->
                     (adapter.getItem(position) as Part?)?.let { part ->
-                        adapter.items.forEach { compareItem -> (compareItem as Part).isSelected = false }
-                        part.isSelected = true
-                        // The whole grid is refreshed because at least two tiles change: the old
-                        // selection and the new one.
-                        adapter.notifyDataSetChanged()
+                        selectPart(adapter, part)
                         callback?.onPartChanged(part, false)
                         // Positions start at 0, so tapping the third tile writes 2.
                         viewModel?.indexLiveData?.value = position
                     }
+                }
+            }
+    }
 
-
-                }
-
+    /**
+     * Makes [part] the only selected part of [adapter] and redraws just the tiles whose selection
+     * changes: normally the old selection and the new one, and none if [part] already was the only
+     * selected part.
+     */
+    private fun selectPart(adapter: BaseListAdapter<*, *>, part: Part) {
+        adapter.items.forEachIndexed { index, item ->
+            val compareItem = item as Part
+            // Compared by identity, so that another episode with equal contents is not selected.
+            val selected = compareItem === part
+            if (compareItem.isSelected != selected) {
+                compareItem.isSelected = selected
+                adapter.notifyItemChanged(index)
             }
         }
     }
